The camera buttons on the slide photo screen can come back too early or not at all. If the preview cover lifts while a countdown or a capture still holds the controls off, the facing, ratio and delay buttons become usable again although the other controls stay off. If a capture ends while a ratio change is still animating, the ratio button returns in the middle of it. A ratio switch with no target ratio turns the button off without starting anything. Each button should stay off exactly as long as something needs it off, and the shutter must stay usable for cancelling.

Several pieces of code write the enabled state of the same buttons, and none of them knows about the others. `onResumeCover` sets `btnCameraFacing`, `btnRatio`, `btnDelay` and `picture` to enabled as soon as the cover is lifted. `onPreviewReady` does the same in its branch without camera permission. `setControlsEnabled` writes its argument to fifteen views, including the first three of those buttons, and `switchRatio` turns `btnRatio` off before it starts the ratio animation. Whichever write comes last decides the state, whether or not the reason for the earlier write still holds.

The first failure is a cover that lifts during a capture. A collector calls `setControlsEnabled` with the negation of a Boolean that, by the look of it, reports a photo in progress, and the shutter path probably calls it with `false` before a countdown as well. All fifteen views are then off. If the preview comes back in that window, `onResumeCover` turns three of them on and leaves the other twelve off, so the user can change the facing, the ratio or the delay under a capture that has already started.

A concrete sequence shows the difference. After `setControlsEnabled(false)`, `btnFlashMode`, `btnCameraFacing`, `btnRatio` and `btnDelay` are all disabled. Under the present lines, `onResumeCover` leaves `btnFlashMode` disabled and the other three enabled. Under the new lines all four stay disabled, `picture` is enabled, and the later `setControlsEnabled(true)` brings the four back together.

The second failure runs the other way. `switchRatio` disables `btnRatio` and launches `RatioChangeAnimator.animate`, but it leaves the shutter alone, so a capture can begin or end during that animation. When `setControlsEnabled(true)` arrives at that moment, it enables `btnRatio` together with everything else, and a second tap can probably start another ratio change on top of the first. With the new lines the same call enables the other fourteen views and keeps `btnRatio` off, because the animation coroutine is still active.

The third failure is in `switchRatio` itself. Its parameter is nullable, and the null check sits inside the coroutine, after the button has been turned off. With a null item the coroutine finishes without doing anything, and `btnRatio` stays disabled until some unrelated event enables it. The collector passes the first half of a change value straight into this function, so its argument is not guaranteed by the function's own type. Checking the item before the button is touched means that a call with nothing to animate leaves the button as it was. For a real ratio, the button is still turned off first and the same item still goes in as both arguments.

For the capture side I want one remembered fact: whether the last call to `setControlsEnabled` turned the controls off. An alternative is to ask `isCounting()` in `onResumeCover`, but that probably covers only the countdown and not the time in which the photo is taken and saved afterwards. The collector and the shutter path both go through `setControlsEnabled`, so recording the value there covers both phases without any knowledge of why the controls are off. The flag can stay private, and the signature of `setControlsEnabled` does not change for its callers.

For the ratio side I prefer to keep the `Job` that `launch` returns over a second Boolean. A Boolean would have to be cleared on every way out of the coroutine, including cancellation, and one missed path would keep the ratio button off after each later capture. `isActive` becomes false by itself when the coroutine completes or is cancelled. If a second switch starts before the first has finished, the field simply refers to the newer job.

The order of the cover and the animation needs care. I do not know whether the cover lifts after `animate` returns or while it is still finishing, and that would have to be checked in the animator. The new lines avoid depending on it: when the cover lifts, the stored job is dropped, because from the user's point of view the ratio change is over. Without that step, a cover lifting under a capture lock, followed by an unlock while the coroutine is still finishing, would leave `btnRatio` off with nothing left to turn it on.

The shutter has to be treated differently from the other three buttons. A press on it during a countdown is presumably the way to cancel that countdown, so it must not follow the capture lock. `picture` is therefore still enabled unconditionally whenever the cover is lifted, just as in the present lines, and `setControlsEnabled` still does not touch it.

`onResumeCover` and the branch of `onPreviewReady` without permission repeat the same five statements, so both need the same correction. Putting those statements into one private function keeps the two from drifting apart. When no capture holds the controls, both give the same result as today: the ratio cover is invisible and all four buttons are enabled. The introduction check after them in `onResumeCover` is not affected.

One consequence deserves attention. Today a lifted cover can rescue the three buttons if some capture path turns the controls off and never turns them on again. That rescue goes away. It was only partial, since the other twelve views stay off in that situation, so such a path would already be visibly broken. It is still worth checking that a failed capture ends in `setControlsEnabled(true)`. I also leave `btnCameraFacing` and `btnDelay` following `setControlsEnabled(true)` directly, because the ratio animation only ever claims the ratio button.

A test should pin down four things. After `setControlsEnabled(false)`, a lifted cover leaves facing, ratio and delay disabled and the shutter enabled, and `setControlsEnabled(true)` then enables the three. With a ratio animation suspended, `setControlsEnabled(true)` leaves only `btnRatio` off, and lifting the cover turns it on. `switchRatio(null)` does not change the state of `btnRatio`. With no capture running, a lifted cover enables all four buttons as it does now.

@@ -41,6 +41,7 @@
 import com.prilaren.utils.ScreenUtils
 import java.util.Locale
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pag.PagHolderView
@@ -70,6 +71,17 @@
      * though the cover resumes many times.
      */
     var introShown: Boolean = false
+    /**
+     * True from setControlsEnabled(false) until the next setControlsEnabled(true), which spans the
+     * countdown and the taking of the photo. A cover lifted in between must not turn the facing,
+     * ratio and delay buttons back on.
+     */
+    private var controlsLocked: Boolean = false
+    /**
+     * The animation started by switchRatio. While it is active, setControlsEnabled(true) leaves the
+     * ratio button off; releaseCoverControls drops it once the cover is lifted.
+     */
+    private var ratioChangeJob: Job? = null
     /**
      * Built on the first delayed capture in checkStorageAndCapture and reused after that;
      * releaseCountDownPags releases it together with backPag.
@@ -299,17 +311,29 @@
     }
 
     /**
-     * Turns the ratio, facing, delay and shutter controls back on once the cover is lifted. The
-     * intro task is posted on the frame so it runs after layout, and only when the preference says
-     * it has not been shown.
+     * Hides the ratio cover and gives back the buttons that were off under it. The shutter always
+     * comes back, because a press during a countdown cancels it. The facing, ratio and delay
+     * buttons stay off while a capture holds the controls; setControlsEnabled(true) returns them.
+     */
+    private fun releaseCoverControls() {
+        binding.ivRatioCover.visibility = View.INVISIBLE
+        // A lifted cover ends the ratio change, even if its coroutine is still finishing.
+        ratioChangeJob = null
+        val enabled = !controlsLocked
+        binding.btnCameraFacing.isEnabled = enabled
+        binding.btnRatio.isEnabled = enabled
+        binding.btnDelay.isEnabled = enabled
+        picture.isEnabled = true
+    }
+
+    /**
+     * Releases the ratio, facing, delay and shutter controls once the cover is lifted. The intro
+     * task is posted on the frame so it runs after layout, and only when the preference says it has
+     * not been shown.
      */
     final override fun onResumeCover() {
         super.onResumeCover()
-        binding.ivRatioCover.visibility = View.INVISIBLE
-        binding.btnCameraFacing.isEnabled = true
-        binding.btnRatio.isEnabled = true
-        binding.btnDelay.isEnabled = true
-        picture.isEnabled = true
+        releaseCoverControls()
         if (introShown) {
             return
         }
@@ -392,19 +416,15 @@
     }
 
     /**
-     * Without camera permission the no-permission image is shown and the controls are turned back
-     * on, because the cover that would normally do that in onResumeCover is not relied on here.
+     * Without camera permission the no-permission image is shown and the controls are released
+     * here, because the cover that would normally do that in onResumeCover is not relied on.
      */
     final override fun onPreviewReady() {
         if (permission.PermissionChecks.hasCameraAccess()) {
             binding.ivNoPermission.visibility = View.INVISIBLE
         } else {
             binding.ivNoPermission.visibility = View.VISIBLE
-            binding.ivRatioCover.visibility = View.INVISIBLE
-            binding.btnCameraFacing.isEnabled = true
-            binding.btnRatio.isEnabled = true
-            binding.btnDelay.isEnabled = true
-            picture.isEnabled = true
+            releaseCoverControls()
         }
     }
 
@@ -680,12 +700,19 @@
     fun applyRatio(ratio: CameraRatioItem) = switchRatio(ratio)
 
     /**
-     * The ratio button is turned off before the animation coroutine starts; re-enabling it is left
-     * to what runs afterwards. The same item is passed as both arguments.
+     * The ratio button is turned off before the animation coroutine starts, and a capture that ends
+     * while the coroutine runs does not turn it back on; re-enabling it is left to what runs
+     * afterwards. The same item is passed as both arguments.
      */
     fun switchRatio(item: CameraRatioItem?) {
+        // Without an item nothing is animated, so nothing would turn the button back on later.
+        if (item == null) {
+            return
+        }
         binding.btnRatio.isEnabled = false
-        lifecycleScope.launch { if (item != null) RatioChangeAnimator.animate(this@ImportPhotoCameraFragment, item, item) }
+        ratioChangeJob = lifecycleScope.launch {
+            RatioChangeAnimator.animate(this@ImportPhotoCameraFragment, item, item)
+        }
     }
 
     /** The controls shown in the normal and front modes and the delay choices, for the panel animations. */
@@ -834,13 +861,16 @@
     }
 
     /**
-     * Turns off the fifteen listed views, including the delay choices, the thumbnail strip and the
-     * temperature controls. The shutter (picture) and ivSwitchMode are not in the list and are
-     * handled elsewhere.
+     * Turns the ratio button and the fourteen listed views on or off, including the delay choices,
+     * the thumbnail strip and the temperature controls, and remembers the choice for
+     * releaseCoverControls. The shutter (picture) and ivSwitchMode are not touched and are handled
+     * elsewhere.
      */
     fun setControlsEnabled(enabled: Boolean) {
+        controlsLocked = !enabled
+        // A running ratio change keeps its button off until the cover is lifted.
+        binding.btnRatio.isEnabled = enabled && ratioChangeJob?.isActive != true
         val views = listOf<View>(
-            binding.btnRatio,
             binding.btnFlashMode,
             binding.btnCameraFacing,
             binding.btnDelay,
